Accepting a call and switching a monitor session to talk handle a successful signal in the same way. Both start speech-quality local audio and mark the session as talking. Accepting also joins the room first. This success handling is written out twice, so the two paths can quietly drift apart. It should live in one place, with no change to what either method sends or returns.

Today `accept` and `monitorToTalk` each send a signal with `call(method, session.getCallId(), session.getData())` and map the reply. If `dto.isSuccessful()`, `accept` calls `enterRoom(dto.getData())`. Both then call `trtc().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)` and `session.setCallStatus(STATUS_TALKING)`, and both return `dto` unchanged. The only real difference is that the monitor path keeps the room already joined by `monitorDevice`. A future change, such as a different audio quality or an extra step when talking begins, has to be made twice. Missing one copy would give the two ways into a conversation different behaviour.

I plan to add one private method, `signalToTalk(method, session, joinRoom)`. It sends the signal for the session and, on success, does the shared work. It enters the room from the reply only when `joinRoom` is set. `accept` passes `true` and `monitorToTalk` passes `false`. The step order stays as in `accept` today: room, then audio, then status. I also considered a smaller helper that only starts audio and sets the status. That would leave the two identical `call(...).map(dto -> { if (dto.isSuccessful()) ... return dto; })` wrappers in place, and those are most of the repetition. A boolean flag is a modest cost for keeping the whole success branch in one spot.

Each caller keeps its own guard and failure text. `accept` still refuses with "没有当前会话" when there is no session. `monitorToTalk` still refuses with "没有该设备的监视会话" when the session does not match `sn`. Both guards return before the helper runs, so `session` is never null inside it. The helper's parameters are effectively final, which the lambda needs. Its declared return type is `Single<ResultDTO>`, so `map` infers `ResultDTO` from the target, just as the inline lambdas do now. The comment on `accept` that described the success and failure behaviour moves onto the helper. The monitor comment about keeping the existing room stays true and remains beside the call that passes `false`.

Here are two examples. An `accept` whose reply is successful today enters the room from the reply data, starts speech audio, sets status 2 and returns the successful `dto`. With the helper, the same steps run in the same order and the same `dto` comes back. A `monitorToTalk` whose server response fails today skips the branch and returns that failed `dto`, and the session keeps status 3. With the helper, `isSuccessful()` is false, so nothing runs and the same failed result is returned. Method names, client tokens and the signalled data are unchanged, so the talkback server sees identical requests.

A test should pin down these cases. A successful `accept` enters the room and starts audio. A successful `monitorToTalk` starts audio but never calls `enterRoom`. Both leave the session in status 2. A failed reply on either path leaves the status and the TRTC instance untouched and passes the failed code and message from `call` through.

@@ -210,22 +210,33 @@
         return call("unlock", session == null ? null : session.getCallId(), data).map(dto -> dto);
     }
 
-    @Override
-    public Single<ResultDTO> accept() {
-        CallMessage session = curSession;
-        if (session == null) {
-            return Single.just(failure("没有当前会话"));
-        }
-        // On success the session enters the room, starts speech-quality local audio and is marked
-        // talking. On failure nothing changes locally and the failed result is returned.
-        return call("accept", session.getCallId(), session.getData()).map(dto -> {
+    /**
+     * Sends a signal for the given session and, when it succeeds, moves the session to talking:
+     * it enters the room from the reply if joinRoom is set, starts speech-quality local audio and
+     * marks the session talking. On failure nothing changes locally and the failed result is
+     * returned.
+     */
+    private Single<ResultDTO> signalToTalk(String method, CallMessage session, boolean joinRoom) {
+        return call(method, session.getCallId(), session.getData()).map(dto -> {
             if (dto.isSuccessful()) {
-                enterRoom(dto.getData());
+                if (joinRoom) {
+                    enterRoom(dto.getData());
+                }
                 trtc().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
                 session.setCallStatus(STATUS_TALKING);
             }
             return dto;
         });
+    }
+
+    @Override
+    public Single<ResultDTO> accept() {
+        CallMessage session = curSession;
+        if (session == null) {
+            return Single.just(failure("没有当前会话"));
+        }
+        // Accepting joins the room named in the reply before local audio starts.
+        return signalToTalk("accept", session, true);
     }
 
     @Override
@@ -286,13 +297,7 @@
         }
         // No new room is entered: the room joined by monitorDevice is kept, and only local audio
         // is added.
-        return call("monitorToTalk", session.getCallId(), session.getData()).map(dto -> {
-            if (dto.isSuccessful()) {
-                trtc().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
-                session.setCallStatus(STATUS_TALKING);
-            }
-            return dto;
-        });
+        return signalToTalk("monitorToTalk", session, false);
     }
 
     @Override
